In the AGC entry dialog, the associated metadata table can only be worked with through the mouse when an entry is created or updated. Someone who moves through the form by keyboard can select a descriptor but cannot change or remove it. Pressing Enter on the selected row should open it for updating, and Delete should remove it, just as the mouse actions do today.

The metadata table gets its editing behaviour from one adapter, tableMouseAdapter, which is handed to metaDataPanel and to agcMetaTable. Those lines add nothing for the keyboard, so a user who tabs into the table and moves to a row with the arrow keys has to reach for the mouse to do anything with it. The operations themselves already exist as actions in AGCEntryMetaDataActions, so what is missing is only a route from a key press to them.

I bind the keys in the table's own input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT and put the matching entries in its action map. A KeyListener would sit more closely beside the mouse adapter, but Swing's table already handles Enter through a key binding, normally to move to the next row, and an entry in the table's own map takes precedence over that cleanly. The visible cost is that Enter no longer moves the selection down in this table. The arrow keys still do that, and Enter as "open this row" fits the dialog better. I leave out a key for adding a descriptor, because an empty table probably does not hold the focus and such a key would then fail exactly when it is most wanted.

The row lookup needs care, since setAutoCreateRowSorter(true) follows directly and view order can differ from model order. Suppose sorting puts model row 2 at the top and the user selects that top row. Today Delete does nothing through this wiring. With the bindings, getSelectedRow() gives 0, convertRowIndexToModel(0) gives 2, and the descriptor at model row 2 is the one removed. Using 0 directly would remove the wrong descriptor. With nothing selected, getSelectedRow() gives -1, and both handlers return before any conversion, which would otherwise throw.

The other case is a metadata editor that is already open. The actions class records it on the frame through setRefFrame and sets it back to null, so both handlers return while getRefFrame() is not null. That avoids a second editor, and it avoids deleting a descriptor while it may be under edit. The action factories can also return a disabled action: the one for adding does so when an editor is recorded. A menu honours that state by itself, whereas a direct call to actionPerformed does not, so I check isEnabled() first. I pass the real ActionEvent on instead of null, in case the delete action reads it. Whether deletion asks for confirmation is up to that action and still has to be checked, but the key follows whatever it does.

A test should build the dialog in update mode with several descriptors, sort the table so that the orders differ, and fire the bound actions. It should pin down that Delete removes the descriptor shown in the selected row, that Enter opens that same one, and that neither does anything with no selection or with an editor recorded.

@@ -52,6 +52,7 @@
 import java.util.List;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -65,6 +66,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.WindowConstants;
 import javax.swing.border.EtchedBorder;
@@ -463,6 +465,48 @@
 			};
 			metaDataPanel.addTableMouseListener(tableMouseAdapter);
 			agcMetaTable.addMouseListener(tableMouseAdapter);
+
+			// Keyboard access to the same actions: Enter updates the selected descriptor and
+			// Delete removes it. Both do nothing while a metadata editor is open.
+			agcMetaTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+					KeyStroke.getKeyStroke("ENTER"), "updateMetaData");
+			agcMetaTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+					KeyStroke.getKeyStroke("DELETE"), "deleteMetaData");
+			agcMetaTable.getActionMap().put("updateMetaData", new AbstractAction() {
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					int selRow = agcMetaTable.getSelectedRow();
+					if (selRow < 0 || getRefFrame() != null) {
+						return;
+					}
+					Action updateAction = AGCEntryMetaDataActions.updateAGCEntryMetaData(
+							agcMetaDataModel.getDescAt(agcMetaTable.convertRowIndexToModel(selRow)),
+							agcMetaDataModel, AGCEntryFrame.this);
+					if (updateAction.isEnabled()) {
+						updateAction.actionPerformed(e);
+					}
+				}
+			});
+			agcMetaTable.getActionMap().put("deleteMetaData", new AbstractAction() {
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					int selRow = agcMetaTable.getSelectedRow();
+					if (selRow < 0 || getRefFrame() != null) {
+						return;
+					}
+					Action deleteAction = AGCEntryMetaDataActions.delAGCEntryMetaData(
+							agcMetaDataModel.getDescAt(agcMetaTable.convertRowIndexToModel(selRow)), currEntry,
+							agcMetaDataModel, AGCEntryFrame.this);
+					if (deleteAction.isEnabled()) {
+						deleteAction.actionPerformed(e);
+					}
+				}
+			});
+
 			// Sorting makes view indices differ from model indices, which is why every row lookup
 			// above converts them.
 			agcMetaTable.setAutoCreateRowSorter(true);
